The cache tests only ever download with autoplay switched on. The single test that passes the AUTOPLAY extra has to build its DOWNLOAD intent by hand, because the shared request helper can carry just one string extra. Nothing checks that a download requested without autoplay reports autoplay as off. Nothing checks that one request's flag does not carry over into the next. Tests should be able to ask for a download with either autoplay choice as easily as any other action. The off case, and two downloads with different choices, should be covered, including the status changes they report.

The `send` helper builds an intent from an action name plus one string extra, hands it to `onStartCommand`, and then runs every helper service the cache started. That covers DELETE, SAVE_CACHE and plain DOWNLOAD requests. A download carries a second, boolean piece of information, AUTOPLAY, which `send` cannot express. So the one test that cares about autoplay builds the DOWNLOAD intent inline and calls `onStartCommand` and `runStartedServices` itself. It always passes `true`.

As a result, only half of the flag's behaviour is exercised. The first test reads the DOWNLOADED broadcast with `getBooleanExtra(PKG + "extra.AUTOPLAY", false)` and asserts true. Suppose the service ignored the request and always reported autoplay as on. That assertion would still pass, and no other test would notice. The broadcast is how a player decides whether to start playback once the file arrives, so a flag stuck on true, or one that sticks from an earlier request, would start audio nobody asked for. That is the gap I want to close.

I want a harness helper that sends a DOWNLOAD for a given address with an explicit autoplay choice and runs the started helpers, exactly as `send` does. I considered widening `send` to take extras of mixed types. But `send` works well for all the single-string actions, and every caller would need to change to fit a more general signature. A dedicated `download(service, uri, autoplay)` is narrower. It names the one action that takes the flag, and it keeps the intent-building details in one place. The first test then uses it with `true` instead of its hand-built intent. Its comment about going through `onStartCommand` with AUTOPLAY set stays true, because the helper does exactly that.

The helper always puts the AUTOPLAY extra on the intent, even when it is false. That matters for what the tests mean. With the extra present and false, the service is told "no autoplay" explicitly, rather than relying on whatever default it reads for a missing extra.

The first test also collects the STATUS extra from every STATUS_CHANGE broadcast into a list by hand and compares it with QUEUED, DOWNLOADING, DOWNLOADED. The new tests need the same list. Copying that loop twice more would be noise, so I lift it into a `statuses()` helper next to `broadcasts`, and the first test calls it. The comparison it feeds stays the same exact-list check. An extra or missing change still fails the test.

One caution about `statuses()`: it does not filter by address. It returns every status change the application recorded, in order. For a single download that is exactly the three-entry list the first test already pins. For two downloads in one test, the entries of both requests appear together. Because `download` runs every started helper to completion before it returns, the second request only begins after the first has finished. The expected list is therefore the three entries for the first request followed by the three for the second. I assert that whole six-entry list rather than try to split it by address, since I am not sure STATUS_CHANGE carries the address at all.

The first new test downloads episode1 with autoplay off from a TestServer serving 500 bytes. It then checks that the file at `getFilePath(URL)` has length 500 and that the item's state is DOWNLOADED. It checks that exactly one DOWNLOADED broadcast was sent, naming URL in FROM_URI, and that the status list is QUEUED, DOWNLOADING, DOWNLOADED. These show that turning autoplay off changes nothing else about a download.

The key assertion reads the AUTOPLAY extra with a default of true and expects false. The default is deliberate. With a default of false, the check would also pass if the service dropped the extra entirely. With a default of true, it passes only if the broadcast actually carries the flag as false. Take the request with autoplay false as the example. The first test's style of check, `getBooleanExtra(..., false)`, gives false whether the extra is false or missing. The new check, `getBooleanExtra(..., true)`, gives false only when the extra is present and false. A missing extra gives true and fails the test. That is the stronger pin I want.

The second new test is about the flag not leaking between requests. It serves episode1 (300 bytes) and episode2 (400 bytes) from one TestServer by chaining two `serve` calls. I expect that chain to work because `serve` appears to return the server, as its use inside a try-with-resources suggests, though that is probably so rather than certain. The test downloads episode1 with autoplay on and then episode2 with autoplay off. It expects two DOWNLOADED broadcasts in request order: the first with URL and AUTOPLAY true, read with default false, and the second with episode2 and AUTOPLAY false, read with default true. Reading each one with the opposite default means neither check can pass because the extra is missing.

The order matters here too, and the helper provides it. Because `download` drains the started services and idles the main looper before it returns, the first DOWNLOADED broadcast is recorded before the second request is even delivered. A service that remembered a single "last autoplay" value and stamped it on every completion would be caught. Here is how. With requests true then false, a correct service reports true then false. A sticky one might report false for both, or true for both. Both outcomes fail one of the two assertions.

The second new test also checks that the cache considers the downloaded addresses cached. For the two-download case, I check `isCached` for both addresses. That is the same call the delete test uses after the delete. A failure in the second download would then show up as something plainer than a broadcast mismatch.

The edge cases I considered are mostly about what these tests should not assume. I do not assert anything about ALREADY_IN_CACHE and autoplay. It is unclear whether that broadcast carries the flag, and the first test only pins its TO_PATH. I do not start a download with autoplay off and then cancel it. The cancel test builds its downloader by hand on a worker thread and never goes through the helper, so autoplay plays no part there. The error test uses `send` with a plain string extra and needs no change, since failed downloads never reach DOWNLOADED.

Nothing outside the test class depends on these private helpers, and no existing assertion becomes weaker. In the first test, the hand-built intent is replaced by a helper call that sends the same action with the same two extras. Its status-change loop is replaced by a helper that returns the same list. Every check there stays as strict as before, and the new tests only add assertions. The harness now lets a download state its autoplay choice as plainly as `send` lets other actions state their string extras.

@@ -57,6 +57,17 @@
      */
     private void send(AudioCacheService service, String action, String extra, String value) {
         Intent intent = new Intent(PKG + "AudioCache.action." + action).putExtra(PKG + "extra." + extra, value);
+        service.onStartCommand(intent, 0, 1);
+        runStartedServices();
+    }
+
+    /**
+     * Delivers a DOWNLOAD action for the given address with AUTOPLAY set explicitly to the given
+     * choice, then runs every helper service it started, as send does for a single string extra.
+     */
+    private void download(AudioCacheService service, String uri, boolean autoplay) {
+        Intent intent = new Intent(PKG + "AudioCache.action.DOWNLOAD")
+                .putExtra(PKG + "extra.FROM_URI", uri).putExtra(PKG + "extra.AUTOPLAY", autoplay);
         service.onStartCommand(intent, 0, 1);
         runStartedServices();
     }
@@ -97,15 +108,25 @@
         return found;
     }
 
+    /**
+     * Lists the STATUS extra of every STATUS_CHANGE broadcast, in the order they were sent, for
+     * all addresses together.
+     */
+    private List<String> statuses() {
+        List<String> states = new ArrayList<>();
+        for (Intent change : broadcasts("STATUS_CHANGE")) {
+            states.add(change.getStringExtra(PKG + "extra.STATUS"));
+        }
+        return states;
+    }
+
     @Test
     public void downloadCachesTheFileAndTheMapIsSavedAndLoadedBack() throws Exception {
         try (TestServer server = new TestServer().serve("/radio86233/episode1.mp3",
                 Map.of("Content-Type", "audio/mpeg"), new byte[20000])) {
             // The download goes through onStartCommand with AUTOPLAY set. The server closes only
             // after the helpers have run, so every check after this block reads stored state.
-            cache.onStartCommand(new Intent(PKG + "AudioCache.action.DOWNLOAD")
-                    .putExtra(PKG + "extra.FROM_URI", URL).putExtra(PKG + "extra.AUTOPLAY", true), 0, 1);
-            runStartedServices();
+            download(cache, URL, true);
         }
         String path = cache.getFilePath(URL);
         assertEquals(20000, new File(path).length());
@@ -117,13 +138,9 @@
         Intent downloaded = broadcasts("DOWNLOADED").get(0);
         assertEquals(URL, downloaded.getStringExtra(PKG + "extra.FROM_URI"));
         assertTrue(downloaded.getBooleanExtra(PKG + "extra.AUTOPLAY", false));
-        List<String> states = new ArrayList<>();
-        for (Intent change : broadcasts("STATUS_CHANGE")) {
-            states.add(change.getStringExtra(PKG + "extra.STATUS"));
-        }
         // A successful download reports exactly these three status changes in this order; an extra
         // or a missing change fails the test.
-        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), states);
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
 
         // a second request finds the file in the cache
         assertTrue(cache.requestDownload(URL, false, false));
@@ -144,6 +161,48 @@
         assertEquals(1, broadcasts("LOADED").size());
         assertTrue(later.isCached(URL));
         assertEquals(CacheState.READY, later.getStatus(URL));
+    }
+
+    @Test
+    public void aDownloadWithoutAutoplayReportsItOff() throws Exception {
+        try (TestServer server = new TestServer().serve("/radio86233/episode1.mp3",
+                Map.of("Content-Type", "audio/mpeg"), new byte[500])) {
+            download(cache, URL, false);
+        }
+        assertEquals(500, new File(cache.getFilePath(URL)).length());
+        assertEquals(CacheState.DOWNLOADED, cache.getItem(URL).getState());
+        List<Intent> downloaded = broadcasts("DOWNLOADED");
+        assertEquals(1, downloaded.size());
+        assertEquals(URL, downloaded.get(0).getStringExtra(PKG + "extra.FROM_URI"));
+        // The default of true means this passes only if the broadcast carries the flag as false,
+        // not if it leaves the flag out.
+        assertFalse(downloaded.get(0).getBooleanExtra(PKG + "extra.AUTOPLAY", true));
+        // Turning autoplay off does not change the status changes a download reports.
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
+    }
+
+    @Test
+    public void eachDownloadKeepsItsOwnAutoplayFlag() throws Exception {
+        String second = TestServer.BASE + "/radio86233/episode2.mp3";
+        try (TestServer server = new TestServer()
+                .serve("/radio86233/episode1.mp3", Map.of("Content-Type", "audio/mpeg"), new byte[300])
+                .serve("/radio86233/episode2.mp3", Map.of("Content-Type", "audio/mpeg"), new byte[400])) {
+            download(cache, URL, true);
+            download(cache, second, false);
+        }
+        assertTrue(cache.isCached(URL));
+        assertTrue(cache.isCached(second));
+        // download runs every helper before it returns, so the two DOWNLOADED broadcasts come in
+        // request order. Each is read with the opposite default, so a missing flag fails too.
+        List<Intent> downloaded = broadcasts("DOWNLOADED");
+        assertEquals(2, downloaded.size());
+        assertEquals(URL, downloaded.get(0).getStringExtra(PKG + "extra.FROM_URI"));
+        assertTrue(downloaded.get(0).getBooleanExtra(PKG + "extra.AUTOPLAY", false));
+        assertEquals(second, downloaded.get(1).getStringExtra(PKG + "extra.FROM_URI"));
+        assertFalse(downloaded.get(1).getBooleanExtra(PKG + "extra.AUTOPLAY", true));
+        // The second request starts only after the first has finished, so its changes follow.
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED", "QUEUED", "DOWNLOADING", "DOWNLOADED"),
+                statuses());
     }
 
     @Test
